Plot administration only works through the admin screen that /plot admin opens. That screen needs a player with the mod's client, so the server console, command blocks and scripts cannot inspect, regenerate or unclaim a plot. Nothing at all can hand a particular plot to a player or say which plot a player owns. When the screen is sent a bad plot index, it does nothing and gives no reason.

Add /plot admin subcommands at the same permission level: info, tp, unclaim, regen, regen_unclaimed, assign and find. Each one reports what it did or why it refused.

Today registerCommands builds a small tree. /plot alone opens the player's screen. /plot admin requires permission level 4, calls getPlayerOrException and sends the admin screen. Every administrative operation after that arrives through handleAdminAction as an ordinal and four integers. That design ties administration to a connected player running the client screen. The console cannot reach it, and neither can a command block or an /execute chain. The screen actions also give little feedback. TELEPORT, CLEAR_OWNERSHIP and FORCE_REGEN are all wrapped in validPlot, so an out-of-range index silently does nothing and the screen is resent.

There are two gaps beyond reachability. The only way to claim a plot is openPlot, which always takes the lowest free index through firstFreePlot, so an admin cannot give a specific plot to a player. There is also no way to ask which plot a player owns. ownedPlotIndex can answer that question, but nothing exposes it.

I want to add Brigadier children under the existing admin literal. The requires(hasPermission(4)) on that node gates every child, because Brigadier will not parse past a node whose requirement fails. The bare /plot admin keeps its executes and still opens the screen. I considered a separate top-level command, and I also considered a new admin ordinal sent from a command handler, but both would duplicate the permission gate. The second would also touch the PlotAdminAction protocol. Children under the present node keep one permission rule and one name.

The subcommands are info <index>, tp <index>, unclaim <index>, regen <index> [clearOptions], regen_unclaimed [clearOptions], assign <index> <player> and find <player>. Indices use IntegerArgumentType.integer(0). The upper bound depends on the store's current grid, so it can only be checked when the command runs, against PlotLayout.totalPlots. Players use EntityArgument.player(). Only tp calls getPlayerOrException. The others take the server from the command source and read the store from its overworld, the same way handleAdminAction does with PlotStore.get(server.overworld()). So those six also work from the console.

To keep the screen and the commands from drifting apart, I will pull the shared operations into helpers. forceRegen takes over the body of the FORCE_REGEN case: it picks the claimed or unclaimed full job, applies the clear options, enqueues it, and queues the neighbouring gap wipes when includeGap says so. It returns whether the plot job was accepted. The existing comment about gap wipes being queued even for a busy plot moves into its doc comment, because that is still true. regenUnclaimedWithGaps wraps regenUnclaimed plus the inter-plot gap wipes from the REGEN_UNCLAIMED case. The plain regenUnclaimed stays, because ADMIN_REGEN_UNCLAIMED in handleAction calls it directly with 0 and should not start wiping gaps. I will also replace the `total` local and the inline range test with an isPlotIndex helper, so the screen and the commands share one definition of a valid index.

The screen's visible behaviour stays the same. FORCE_REGEN still tells the admin "build_dim.plot.busy" when the job is refused, and REGEN_UNCLAIMED still reports the queued count with the same key. The only difference is that the gap wipes are now enqueued before the chat message instead of after it. Nothing observable depends on that order.

For assign, I will extract the claim steps from openPlot into a claim helper. It sets claimed, owner, ownerName and the default floor key, marks the store dirty and enqueues the fast claim job. openPlot keeps its own messages around the call. The comment about marking the entry claimed before queueing, so that firstFreePlot cannot hand out the same index twice, moves into claim's doc comment. Assign refuses in two cases. The first is a target who already owns a plot: ownedPlotIndex returns only the lowest claimed index, so the higher of the two claims would be invisible to that player and would lock that plot. The second is an entry that is claimed or busy. That matches firstFreePlot's test, which treats a missing entry as free and skips unclaimed busy ones. On success the target gets the same "build_dim.plot.claimed" message openPlot sends.

unclaim calls store.clearOwnership, as the screen's CLEAR_OWNERSHIP does, and like that action it does not wipe the terrain. Unlike the screen, the command first checks that the plot is claimed and reports the former owner's name, because a console user needs to know whether anything happened. The name has to be read before clearOwnership runs. regen passes its optional clear options straight through as the same integer mask the screen sends in d, with 0 as the default. I am not inventing a textual option syntax, because the meaning of the bits belongs to PlotAdminClearOptions and the screen, and a second encoding would drift from them. regen_unclaimed returns the number of plots queued, so /execute store can capture it.

Feedback goes through two new helpers, reply and fail, built on CommandSourceStack.sendSuccess and sendFailure. These work for the console, unlike tell, which needs a ServerPlayer. The new message keys have no entries in a language file, so I will use Component.translatableWithFallback with an English format string. A server without translations then still prints a readable line, and a language file can override it later. Commands that change state broadcast to operators (the second argument to sendSuccess is true). info, find and tp do not broadcast. A command that refuses returns 0, following the convention noted on openPlot that 0 means the command failed.

Here are two concrete cases on a 4 by 4 grid, where totalPlots is 16. Today the screen's FORCE_REGEN with a = 20 does nothing because validPlot is false, and the admin only sees the screen redrawn. With the new code, /plot admin regen 20 fails with "No plot 20; valid indices are 0 to 15" and returns 0. The screen path still does nothing for 20, exactly as before. Second, suppose a player already owns index 1 and an admin runs /plot admin assign 3 for them. The command fails, saying that player already owns the plot labelled by bounds(store, 1), and plot 3 stays free. If the player owns nothing and plot 3 is neither claimed nor busy, the entry becomes theirs with the default claimed floor and a fast claim job is queued.

There are edge cases to keep in mind. totalPlots is at least 1, because gridInRange requires columns and rows of at least 1, so the "0 to total − 1" message never shows a negative bound. The info command shows a missing entry as a blank PlotEntry, the same fallback snapshot uses, so the default flags and floor key appear instead of a null dereference. EntityArgument.player() only resolves players who are online, so assign and find cannot target someone who is offline. That is acceptable for now, because owner UUID and name can only come from a live profile here anyway.

For tests, I would cover the following. isPlotIndex should reject -1 and totalPlots and accept 0 and totalPlots − 1. Assign should refuse when the target already owns a plot and when the entry is busy, and on success should set owner, ownerName and DEFAULT_CLAIMED_KEY. forceRegen should queue gap wipes even when enqueue returns false. The screen's FORCE_REGEN and REGEN_UNCLAIMED should leave the same messages and jobs as before. Finally, bare /plot admin should still open the screen and every child should be unreachable below permission level 4.

@@ -10,6 +10,7 @@
 import com.drarolia.network.PlotAdminSnapshot;
 import com.drarolia.network.PlotGuiSnapshot;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -64,7 +66,9 @@
 
     /**
      * /plot opens the player's plot screen and claims a free plot first if needed. /plot admin
-     * needs permission level 4 and opens the admin screen.
+     * needs permission level 4 and opens the admin screen. Its subcommands info, tp, unclaim,
+     * regen, regen_unclaimed, assign and find need the same level and, apart from tp, also run
+     * from the console or a command block.
      */
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("plot")
@@ -75,7 +79,43 @@
                             ServerPlayer player = ctx.getSource().getPlayerOrException();
                             DraroLiaNetworking.sendOpenAdminGui(player, adminSnapshot(player.getServer()));
                             return 1;
-                        })));
+                        })
+                        .then(Commands.literal("info")
+                                .then(Commands.argument("index", IntegerArgumentType.integer(0))
+                                        .executes(ctx -> adminInfo(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "index")))))
+                        .then(Commands.literal("tp")
+                                .then(Commands.argument("index", IntegerArgumentType.integer(0))
+                                        .executes(ctx -> adminTeleport(ctx.getSource(),
+                                                ctx.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(ctx, "index")))))
+                        .then(Commands.literal("unclaim")
+                                .then(Commands.argument("index", IntegerArgumentType.integer(0))
+                                        .executes(ctx -> adminUnclaim(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "index")))))
+                        .then(Commands.literal("regen")
+                                .then(Commands.argument("index", IntegerArgumentType.integer(0))
+                                        .executes(ctx -> adminRegen(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "index"), 0))
+                                        .then(Commands.argument("clearOptions", IntegerArgumentType.integer(0))
+                                                .executes(ctx -> adminRegen(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "index"),
+                                                        IntegerArgumentType.getInteger(ctx, "clearOptions"))))))
+                        .then(Commands.literal("regen_unclaimed")
+                                .executes(ctx -> adminRegenUnclaimed(ctx.getSource(), 0))
+                                .then(Commands.argument("clearOptions", IntegerArgumentType.integer(0))
+                                        .executes(ctx -> adminRegenUnclaimed(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "clearOptions")))))
+                        .then(Commands.literal("assign")
+                                .then(Commands.argument("index", IntegerArgumentType.integer(0))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(ctx -> adminAssign(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "index"),
+                                                        EntityArgument.getPlayer(ctx, "player"))))))
+                        .then(Commands.literal("find")
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> adminFind(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "player")))))));
     }
 
     /**
@@ -91,15 +131,7 @@
                 tell(player, "build_dim.plot.none_free");
                 return 0;
             }
-            // The entry is marked claimed before the job is queued, so firstFreePlot cannot hand
-            // the same index to another player.
-            PlotStore.PlotEntry e = store.plot(index);
-            e.claimed = true;
-            e.owner = player.getUUID();
-            e.ownerName = player.getGameProfile().getName();
-            e.floorKey = PlotFloorPalette.DEFAULT_CLAIMED_KEY;
-            store.setDirty();
-            PlotJobs.enqueue(store, PlotJobs.makeClaimedFast(index, PlotFloorPalette.blockForKey(e.floorKey)));
+            claim(store, index, player);
             tell(player, "build_dim.plot.claimed", PlotLayout.bounds(store, index).label());
         }
         DraroLiaNetworking.sendOpenGui(player, snapshot(player));
@@ -118,6 +150,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives the plot to the player with the default claimed floor and queues the fast claim job.
+     * The entry is marked claimed before the job is queued, so firstFreePlot cannot hand the same
+     * index to another player.
+     */
+    private static void claim(PlotStore store, int index, ServerPlayer player) {
+        PlotStore.PlotEntry e = store.plot(index);
+        e.claimed = true;
+        e.owner = player.getUUID();
+        e.ownerName = player.getGameProfile().getName();
+        e.floorKey = PlotFloorPalette.DEFAULT_CLAIMED_KEY;
+        store.setDirty();
+        PlotJobs.enqueue(store, PlotJobs.makeClaimedFast(index, PlotFloorPalette.blockForKey(e.floorKey)));
     }
 
     /**
@@ -360,8 +407,7 @@
         MinecraftServer server = player.getServer();
         PlotStore store = PlotStore.get(server.overworld());
         ServerLevel build = PlotLayout.buildLevel(server);
-        int total = PlotLayout.totalPlots(store);
-        boolean validPlot = a >= 0 && a < total;
+        boolean validPlot = isPlotIndex(store, a);
         switch (actions[actionOrdinal]) {
             case APPLY_GRID -> applyGrid(player, store, build, a, b, c, d);
             case APPLY_STRIDE -> applyStride(player, store, build, a, b, c, d);
@@ -376,27 +422,12 @@
                 }
             }
             case FORCE_REGEN -> {
-                if (validPlot) {
-                    PlotStore.PlotEntry e = store.plotIfPresent(a);
-                    PlotJob job = e != null && e.claimed
-                            ? PlotJobs.makeClaimedFull(a, PlotFloorPalette.blockForKey(e.floorKey))
-                            : PlotJobs.makeUnclaimedFull(a);
-                    PlotJobs.applyClearOptions(job, d);
-                    // The gap wipes below are queued even when the plot job was refused as busy.
-                    if (!PlotJobs.enqueue(store, job)) {
-                        tell(player, "build_dim.plot.busy");
-                    }
-                    if (PlotAdminClearOptions.includeGap(d)) {
-                        store.enqueueOrphanFootprintWipes(PlotLayout.neighboringGapFootprints(store, a), false);
-                    }
+                if (validPlot && !forceRegen(store, a, d)) {
+                    tell(player, "build_dim.plot.busy");
                 }
             }
-            case REGEN_UNCLAIMED -> {
-                tell(player, "build_dim.plot.regen_unclaimed_queued", regenUnclaimed(store, d));
-                if (PlotAdminClearOptions.includeGap(d)) {
-                    store.enqueueOrphanFootprintWipes(PlotLayout.interPlotGapFootprints(store), false);
-                }
-            }
+            case REGEN_UNCLAIMED -> tell(player, "build_dim.plot.regen_unclaimed_queued",
+                    regenUnclaimedWithGaps(store, d));
             case GAP_TELEPORT -> gap(store, a, b, c).ifPresent(g -> teleport(player, build,
                     new BlockPos(g.centerX(), DraroLiaConfig.TELEPORT_Y.get(), g.centerZ())));
             case GAP_REGEN -> gap(store, a, b, c).ifPresent(g -> store.enqueueOrphanFootprintWipes(List.of(g), false));
@@ -508,6 +539,125 @@
         };
     }
 
+    /** /plot admin info: prints what the store holds for one plot. */
+    private static int adminInfo(CommandSourceStack source, int index) {
+        PlotStore store = PlotStore.get(source.getServer().overworld());
+        if (!isPlotIndex(store, index)) {
+            return noSuchPlot(source, store, index);
+        }
+        PlotStore.PlotEntry found = store.plotIfPresent(index);
+        // A missing entry is shown as a blank one, as the plot screen does for a player without a plot.
+        PlotStore.PlotEntry e = found != null ? found : new PlotStore.PlotEntry();
+        reply(source, false, "build_dim.admin.cmd.info",
+                "Plot %s (index %s): claimed %s, owner %s, busy %s, initialized %s, floor %s, saved layout %s",
+                PlotLayout.bounds(store, index).label(), index, e.claimed, e.claimed ? e.ownerName : "-",
+                e.busy, e.initialized, e.floorKey, e.hasSavedLayout);
+        return 1;
+    }
+
+    /** /plot admin tp: needs a player, as the admin screen's teleport does. */
+    private static int adminTeleport(CommandSourceStack source, ServerPlayer player, int index) {
+        PlotStore store = store(player);
+        if (!isPlotIndex(store, index)) {
+            return noSuchPlot(source, store, index);
+        }
+        PlotLayout.PlotBounds b = PlotLayout.bounds(store, index);
+        teleport(player, PlotLayout.buildLevel(player.getServer()), b.teleportPos());
+        reply(source, false, "build_dim.admin.cmd.teleported", "Teleported to plot %s", b.label());
+        return 1;
+    }
+
+    /**
+     * /plot admin unclaim: clears ownership like the admin screen, without wiping the plot. Unlike
+     * the screen, a plot that is not claimed is reported instead of passing silently.
+     */
+    private static int adminUnclaim(CommandSourceStack source, int index) {
+        PlotStore store = PlotStore.get(source.getServer().overworld());
+        if (!isPlotIndex(store, index)) {
+            return noSuchPlot(source, store, index);
+        }
+        String label = PlotLayout.bounds(store, index).label();
+        PlotStore.PlotEntry e = store.plotIfPresent(index);
+        if (e == null || !e.claimed) {
+            return fail(source, "build_dim.admin.cmd.not_claimed", "Plot %s is not claimed", label);
+        }
+        // The name is read first because clearOwnership drops it.
+        String owner = e.ownerName;
+        store.clearOwnership(index);
+        reply(source, true, "build_dim.admin.cmd.unclaimed", "Plot %s taken from %s", label, owner);
+        return 1;
+    }
+
+    /**
+     * /plot admin regen: the admin screen's force regen for one plot. The clear options are the
+     * same mask the screen sends and default to 0.
+     */
+    private static int adminRegen(CommandSourceStack source, int index, int clearOpts) {
+        PlotStore store = PlotStore.get(source.getServer().overworld());
+        if (!isPlotIndex(store, index)) {
+            return noSuchPlot(source, store, index);
+        }
+        String label = PlotLayout.bounds(store, index).label();
+        if (!forceRegen(store, index, clearOpts)) {
+            return fail(source, "build_dim.admin.cmd.busy", "Plot %s is busy", label);
+        }
+        reply(source, true, "build_dim.admin.cmd.regen_queued", "Regeneration of plot %s queued", label);
+        return 1;
+    }
+
+    /** /plot admin regen_unclaimed: returns how many plots were queued. */
+    private static int adminRegenUnclaimed(CommandSourceStack source, int clearOpts) {
+        PlotStore store = PlotStore.get(source.getServer().overworld());
+        int queued = regenUnclaimedWithGaps(store, clearOpts);
+        reply(source, true, "build_dim.plot.regen_unclaimed_queued", "%s unclaimed plots queued for regeneration",
+                queued);
+        return queued;
+    }
+
+    /**
+     * /plot admin assign: claims the given plot for the player as /plot would. Refused when the
+     * player already owns a plot or the plot is claimed or busy.
+     */
+    private static int adminAssign(CommandSourceStack source, int index, ServerPlayer target) {
+        PlotStore store = PlotStore.get(source.getServer().overworld());
+        if (!isPlotIndex(store, index)) {
+            return noSuchPlot(source, store, index);
+        }
+        String label = PlotLayout.bounds(store, index).label();
+        String name = target.getGameProfile().getName();
+        int owned = ownedPlotIndex(store, target);
+        if (owned >= 0) {
+            return fail(source, "build_dim.admin.cmd.already_owns", "%s already owns plot %s", name,
+                    PlotLayout.bounds(store, owned).label());
+        }
+        PlotStore.PlotEntry e = store.plotIfPresent(index);
+        if (e != null && (e.claimed || e.busy)) {
+            return fail(source, "build_dim.admin.cmd.not_free", "Plot %s is claimed or busy", label);
+        }
+        claim(store, index, target);
+        tell(target, "build_dim.plot.claimed", label);
+        reply(source, true, "build_dim.admin.cmd.assigned", "Plot %s assigned to %s", label, name);
+        return 1;
+    }
+
+    /** /plot admin find: names the plot an online player owns. */
+    private static int adminFind(CommandSourceStack source, ServerPlayer target) {
+        PlotStore store = PlotStore.get(source.getServer().overworld());
+        int index = ownedPlotIndex(store, target);
+        String name = target.getGameProfile().getName();
+        if (index < 0) {
+            return fail(source, "build_dim.admin.cmd.owns_none", "%s owns no plot", name);
+        }
+        reply(source, false, "build_dim.admin.cmd.found", "%s owns plot %s (index %s)", name,
+                PlotLayout.bounds(store, index).label(), index);
+        return 1;
+    }
+
+    private static int noSuchPlot(CommandSourceStack source, PlotStore store, int index) {
+        return fail(source, "build_dim.admin.cmd.no_such_plot", "No plot %s; valid indices are 0 to %s",
+                index, PlotLayout.totalPlots(store) - 1);
+    }
+
     static PlotAdminSnapshot adminSnapshot(MinecraftServer server) {
         PlotStore store = PlotStore.get(server.overworld());
         List<PlotAdminCell> cells = new ArrayList<>();
@@ -546,6 +696,32 @@
         return queued;
     }
 
+    /** regenUnclaimed plus, when the clear options ask for it, the wipes of every gap between plots. */
+    private static int regenUnclaimedWithGaps(PlotStore store, int clearOpts) {
+        int queued = regenUnclaimed(store, clearOpts);
+        if (PlotAdminClearOptions.includeGap(clearOpts)) {
+            store.enqueueOrphanFootprintWipes(PlotLayout.interPlotGapFootprints(store), false);
+        }
+        return queued;
+    }
+
+    /**
+     * Queues a full regen of one plot, claimed or not, with the given clear options. The gap wipes
+     * around it are queued even when the plot job was refused as busy. Returns false when refused.
+     */
+    private static boolean forceRegen(PlotStore store, int index, int clearOpts) {
+        PlotStore.PlotEntry e = store.plotIfPresent(index);
+        PlotJob job = e != null && e.claimed
+                ? PlotJobs.makeClaimedFull(index, PlotFloorPalette.blockForKey(e.floorKey))
+                : PlotJobs.makeUnclaimedFull(index);
+        PlotJobs.applyClearOptions(job, clearOpts);
+        boolean queued = PlotJobs.enqueue(store, job);
+        if (PlotAdminClearOptions.includeGap(clearOpts)) {
+            store.enqueueOrphanFootprintWipes(PlotLayout.neighboringGapFootprints(store, index), false);
+        }
+        return queued;
+    }
+
     private static boolean refuseBusy(ServerPlayer player, PlotStore.PlotEntry e) {
         if (e.busy) {
             tell(player, "build_dim.plot.busy");
@@ -568,6 +744,11 @@
         // Adding 0.5 puts the player in the middle of the block. The facing is reset to yaw 0 and
         // pitch 0.
         player.teleportTo(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0f, 0.0f);
+    }
+
+    /** True for 0 up to, but not including, the store's totalPlots. */
+    private static boolean isPlotIndex(PlotStore store, int index) {
+        return index >= 0 && index < PlotLayout.totalPlots(store);
     }
 
     /**
@@ -594,4 +775,19 @@
     private static void tell(ServerPlayer player, String key, Object... args) {
         player.sendSystemMessage(Component.translatable(key, args));
     }
+
+    /**
+     * Command feedback that also reaches the console. The fallback text is used when no language
+     * file has the key. Broadcast sends it to other operators too.
+     */
+    private static void reply(CommandSourceStack source, boolean broadcast, String key, String fallback,
+            Object... args) {
+        source.sendSuccess(() -> Component.translatableWithFallback(key, fallback, args), broadcast);
+    }
+
+    /** Reports a refused command and returns 0, so the command counts as failed. */
+    private static int fail(CommandSourceStack source, String key, String fallback, Object... args) {
+        source.sendFailure(Component.translatableWithFallback(key, fallback, args));
+        return 0;
+    }
 }
